The splash tests stop at the first moment Play appears, 5200 ms after launch, and never look further. Nothing checks that the credit and Play stay on screen afterwards. Nothing checks that the splash waits for the user instead of moving on by itself, or that leaving it during the status texts does no harm. The progress check only asks whether the bar ends at 100, so a bar that jumps backwards still passes, and one Play click could start two activities unnoticed. These are exactly the behaviours a splash can get wrong, and they should be covered.

The test class runs the launcher splash with a paused main looper and moves virtual time forward through idle(). It covers four things: the status text sequence, the progress bar, the moment Play appears and what Play does when clicked. Every check is aimed at one point in a single uninterrupted run. The status test samples up to 5100 ms and then makes one more 100 ms step to 5200 ms, where it expects the credit centered and Play visible. The Play test idles straight to 5200 ms and clicks.

What happens after 5200 ms is not covered. A splash built on delayed posts can easily leave one more callback queued that rewrites the text, re-hides the button or starts the next screen by itself. The current tests would pass against any of those, because they stop sampling at the reveal. I want a case that keeps the clock running well past the reveal and insists that the credit text, its CENTER gravity and Play's VISIBLE state hold at every step. I also want a separate case that lets a long stretch of virtual time pass without a click and asserts that no activity was started, the splash is not finishing and Play is still visible. Together these say the splash waits for the user.

The second gap is leaving early. The splash is the kind of screen a user backs out of in the first second. Whatever it has queued then still runs, against an activity that is already destroyed. To test that, I need the ActivityController itself, because launch() returns only the activity after setup() and gives no way to pause, stop or destroy it. The minimal change is to split launch(): the intent lookup, the class load and the asSubclass check move into a new controller() helper, which returns the unstarted controller from Robolectric.buildActivity. launch() becomes controller().setup().get(). All existing tests keep calling launch() and get exactly what they got before. The manifest lookup and the ClassCastException guard still run on both paths, so the destroy test also starts the splash from the launcher entry rather than by naming FirstScreen.

I considered building the controller directly with FirstScreen.class in the new test. That would quietly drop the property the header comment promises, that every test goes through the launcher intent, so I prefer the helper. I also considered activity.recreate() or a configuration change, but I do not know whether the splash is meant to restart its sequence on rotation, and a test that guesses that would pin arbitrary behaviour. Destroying and then draining the queue has a clear expected outcome: nothing throws and nothing is started.

The destroy test drives setup(), idles 1000 ms so it sits in the middle of the status texts, then calls pause().stop().destroy() on the controller and idles another 15200 ms. Any callback that touches a torn-down activity and throws will surface through idleFor, because Robolectric runs those tasks on the test thread. The final assertion is that getNextStartedActivity() on the splash's shadow returns null. The generic type works out: buildActivity with a Class<? extends Activity> yields a controller of the captured type, which is assignable to ActivityController<? extends Activity>, and pause, stop and destroy return the same controller.

For the progress bar, the loop today only records changes for printing, and the assertion checks just the final value. A bar that goes 40, 10, 100 would pass. I keep the existing exit conditions, stopping at 100 or after 15 s of wall time. Inside the loop I read the progress once into a local, assert that it is at least the previously seen value and only then print and update last. last starts at -1, so the first reading, even 0, always passes. With readings 0, 0, 30, 30, 100 the new check passes and prints 0, 30 and 100 just as before. With 0, 50, 20 the old loop prints all three values and waits for the end assertion. The new loop fails on the third pass with the message "bar went back from 50% to 20%". The comment above the loop has to say that the bar may not go back.

For the Play click, the test pops one started intent and checks its class. Because getNextStartedActivity pops from a queue, a second call returning null proves that the click started exactly one activity. The one thing to get right is where that second call goes. It must come right after the first pop and before Robolectric.buildActivity(MainActivity.class, next).setup(). Otherwise anything MainActivity itself starts during setup would be blamed on the splash. So the new assertNull sits directly after the class-name assertion.

For the stability case, the new test idles 5200 ms in one step, as the Play test already does, and asserts the credit first. That way a failure points at the reveal rather than the afterwards. It then steps 100 ms at a time from 5300 to 15200 ms. Each failure message is prefixed with the current ms value so it names the first moment something changed. Under the current splash, the expected output at, say, 8000 ms is the CREDIT string, Gravity.CENTER and View.VISIBLE. If a leftover post rewrote the text at 6000 ms, the test would fail with "6000 ms" and the new text.

The waiting case idles 15200 ms straight after launch, with no click. It then expects getNextStartedActivity() to be null, isFinishing() to be false and Play to be VISIBLE. I pick 15200 so that it covers the same ten seconds past the reveal as the stability case. A splash that auto-advances after any delay up to that horizon would be caught.

New assertions need assertFalse and assertNull from org.junit.Assert, alongside the existing static imports, in alphabetical order. controller() needs org.robolectric.android.controller.ActivityController. Robolectric is already on the test classpath and buildActivity already returns that type, so nothing new is brought in.

The header comment lists "four things" and says each test starts the splash through launch(). Both statements become false, so I rewrite it. It now names the added behaviours and explains that controller() is used when a test drives the lifecycle itself, and that both helpers take the class from the launcher intent. The comment about setup() driving create through visible moves into launch() next to the call it describes. controller() gets a short note that it returns the controller before any lifecycle step.

No existing check is loosened. The status sequence, the 5100 ms invisible check, the 5200 ms reveal, the transition ids and isFinishing() after the click all stay as they are. The progress test keeps its 100 target and its 15 s wall-clock bound and only gains the monotonic check. The Play test gains one assertion, placed before MainActivity is built.

One risk I accept: if the splash drives its bar from a background thread that outlives destroy, the destroy test could still race. Robolectric's paused looper only runs posted work when idled, though, so work marshalled back through the main thread will run inside my idle call, which is the case the test is meant to cover. The new tests print nothing, since the existing println output already documents the timeline and the new cases are pass-or-fail checks.

@@ -1,14 +1,18 @@
 /*
  * Runs the launcher splash under Robolectric with a paused main looper and moves virtual time
- * forward to check four things: the status text sequence, the progress bar, when Play appears and
- * what Play does when clicked. Each test starts the splash through launch(), which takes the class
- * from the launcher intent instead of naming it, so the manifest entry is tested too. idle() then
- * advances the clock between checks.
+ * forward to check the status text sequence, the progress bar, when Play appears, that the credit
+ * and Play stay put afterwards, that the splash waits for Play, what Play does when clicked and
+ * that leaving the splash early is harmless. Each test starts the splash through launch(), or
+ * through controller() when it has to drive the lifecycle itself; both take the class from the
+ * launcher intent instead of naming it, so the manifest entry is tested too. idle() then advances
+ * the clock between checks.
  */
 package com.news.food_truck.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the splash as the manifest's launcher entry starts it. */
@@ -40,6 +45,12 @@
     private static final String CREDIT = "StreetFood Rec By SampleStudio | support@studio.example";
 
     private static Activity launch() throws Exception {
+        // setup() drives the activity through create, start, postCreate, resume and visible before
+        // returning it.
+        return controller().setup().get();
+    }
+
+    private static ActivityController<? extends Activity> controller() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.news.food_truck.rec");
         assertNotNull("no launcher entry", intent);
@@ -47,9 +58,9 @@
         // that class is not an Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, postCreate, resume and visible before
-        // returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is returned before any lifecycle step, so the caller chooses how far to
+        // drive it.
+        return Robolectric.buildActivity(type, intent);
     }
 
     private static void idle(long ms) {
@@ -99,22 +110,52 @@
     }
 
     @Test
+    public void creditAndPlayStayAfterReveal() throws Exception {
+        Activity splash = launch();
+        TextView text = splash.findViewById(R.id.textView1);
+        View play = splash.findViewById(R.id.btn_play_id);
+        idle(5200);
+        assertEquals(CREDIT, text.getText().toString());
+        // Samples for another 10 s after the reveal; nothing queued later may replace the credit,
+        // move it off center or hide Play again.
+        for (int ms = 5300; ms <= 15200; ms += 100) {
+            idle(100);
+            assertEquals(ms + " ms", CREDIT, text.getText().toString());
+            assertEquals(ms + " ms", Gravity.CENTER, text.getGravity());
+            assertEquals(ms + " ms", View.VISIBLE, play.getVisibility());
+        }
+    }
+
+    @Test
     public void progressBarFillsTo100() throws Exception {
         Activity splash = launch();
         ProgressBar bar = splash.findViewById(R.id.progressBar1);
         long end = System.currentTimeMillis() + 15000;
         int last = -1;
         // Each pass sleeps in real time and also advances the looper, so the bar can move
-        // whichever clock drives it. The loop stops after 15 s of wall time, and the assertion
-        // then reports the last progress value.
+        // whichever clock drives it. The bar may never go back between passes. The loop stops
+        // after 15 s of wall time, and the assertion then reports the last progress value.
         while (bar.getProgress() < 100 && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle(100);
-            if (bar.getProgress() != last) {
-                System.out.println("bar: " + (last = bar.getProgress()) + "%");
+            int now = bar.getProgress();
+            assertTrue("bar went back from " + last + "% to " + now + "%", now >= last);
+            if (now != last) {
+                System.out.println("bar: " + (last = now) + "%");
             }
         }
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void splashWaitsForPlayWithoutStartingAnything() throws Exception {
+        Activity splash = launch();
+        // Lets 10 s pass after the reveal without a click; the splash must stay where it is.
+        idle(15200);
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull("splash left on its own", shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_play_id).getVisibility());
     }
 
     @Test
@@ -128,6 +169,8 @@
         ShadowActivity shadow = shadowOf(splash);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before MainActivity is built, so only starts made by the splash are counted.
+        assertNull("Play started more than one activity", shadow.getNextStartedActivity());
         // Resolving the intent checks that the manifest declares MainActivity, not only that the
         // class exists.
         assertNotNull("MainActivity is not in the manifest",
@@ -138,4 +181,17 @@
         assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void destroyingSplashMidSequenceLeavesNothingBehind() throws Exception {
+        ActivityController<? extends Activity> controller = controller();
+        Activity splash = controller.setup().get();
+        idle(1000);
+        // Leaves the splash while the status texts are still running, as Back or the system would.
+        controller.pause().stop().destroy();
+        // Runs whatever the splash still had queued; none of it may throw or start an activity.
+        idle(15200);
+        assertNull("destroyed splash started an activity",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
